The login dialog gives no feedback when a submit attempt fails validation. A username that is too short or too long, or an empty or overlong password, makes Submit and Enter appear to do nothing, so the user cannot tell what is wrong. Programmatic callers of login() cannot tell either, except by checking whether the dialog is still up.

The dialog should show a short message saying which field is wrong and what length it needs, and move focus to that field. login() should report whether the credentials were accepted, and the reason should be available afterwards.

Today a submit attempt copies usernameField and passwordField into username and password. It then runs one compound condition over null and the four length limits, and on any failure executes a bare return with the comment "This dialog won't go away!". Nothing on screen changes. Focus stays wherever it was, and the user has to guess whether the username needs two characters or the password has run past twenty-five.

The non-GUI path has the same gap. login(String, String) is void, so a caller that passes bad credentials gets no signal at all. The only outward difference between success and failure is whether the dialog disposed itself and whether any LoginListener saw RESULT_SUBMITTED. Listeners are not told about a rejected attempt, and I do not want to change that. The result codes are part of the listener contract the rest of the application relies on.

The cause is that validation is a single anonymous yes/no test. To say anything useful I need to know which field failed, so the first step is to split the check into validateUsername and validatePassword. Each returns null when its value is acceptable and a message string otherwise. Each keeps exactly the bounds the compound condition used: null, length below the minimum, length above the maximum. So the set of accepted inputs does not move. The username is checked first, and only if it passes is the password checked. That also decides which field gets focus.

The messages are built from the existing constants, so they cannot drift from the limits. That gives "Username must be 2 to 25 characters long." and "Password must be 1 to 25 characters long." I considered separate too-short and too-long wording. A range message covers both cases in one line, and it avoids "at least 1 characters" for the password minimum. The two strings become protected static constants next to the other labels, along with the colour used to draw them. That lets a subclass that already overrides labels adjust them the same way.

Showing the message needs a place in the layout. The dialog is a GridLayout of three rows: username panel, password panel, button panel. I add a fourth row holding a centred java.awt.Label that starts empty and is drawn in red. Because GridLayout gives every row the same height and the width follows the widest row, an empty label does not distort pack(). The username row, with a 25-column field, is wider than either message, so the text has room without a re-layout. The layout comment in the constructor gains the new row so it still describes the dialog.

I considered a modal error box instead. It would mean a second dialog over a modal dialog, extra clicks, and something a unit test cannot easily drive. An inline label keeps the test style of dispatching ActionEvents and reading state back. I also considered clearing the message as soon as the user types, through a TextListener. AWT posts text events through the event queue, though. A login() call sets the fields and validates synchronously, so the queued text event could arrive afterwards and wipe the fresh message. I leave the message in place until the next submit attempt, a clearFields() call, or the next showing.

On failure, a helper stores the message in a new validationMessage field, puts it on the label, requests focus for the offending field and selects its text. The user can then type straight over the bad value. On success the message is cleared before listeners are notified and the dialog hides. Cancel leaves the message alone; showing the dialog again clears it anyway.

setVisible(true) already resets cancelled and requests focus for the username field. It now also clears the message, so a dialog reused across showings never opens with a stale complaint. Its comment needs to mention that. clearFields() empties both fields and the stored values, and it now empties the message too, since a cleared form with an error under it would be misleading.

login() changes from void to boolean. It returns true when the submit passed validation, meaning validationMessage is null after actionPerformed runs. Its comment is updated to say so. Existing callers use it as a statement, for example login("bob", "") and login("bob", "x".repeat(26)), and they still compile and behave the same. A public getValidationMessage() exposes the reason, or null when the last attempt succeeded or nothing has been attempted since the last showing or clear.

Under the present lines, login("bob", "") sets username "bob" and password "". "bob" has length 3, which is not below MIN_USERNAME_LENGTH of 2. The password has length 0, below MIN_PASSWORD_LENGTH of 1, so the method returns silently and the dialog stays open. With the new lines the username check passes and the password check fails. The label reads "Password must be 1 to 25 characters long.", the password field is focused and selected, getValidationMessage() returns the same string, and login returns false. No listener fires in either version.

A second example is login("b", "secret"). Today it fails on username length 1 with no trace. Afterwards the username message appears and focus goes to usernameField, while the password is never checked. login("bob", "secret") behaves exactly as before: RESULT_SUBMITTED reaches the listeners, the dialog hides and disposes, getUsername() and getPassword() return "bob" and "secret". The difference is that login now returns true and getValidationMessage() is null.

A few edge cases need care. getText() on an AWT TextField does not return null in practice, but the null test was in the original condition, so both validators keep it and report the length message for it. The requestFocus and selectAll calls also run when the dialog is hidden, as in a login() call before showing. That is harmless, and clearFields already requests focus regardless of visibility. The listener loop and its locking are untouched.

The comment on the length constants names actionPerformed as where validation happens, and the class comment at the top says invalid input merely leaves the dialog open. Both need rewording to mention the validators, the message row and login's return value.

Tests should pin down several things. login("bob", "") returns false and leaves the password message in getValidationMessage(). A 26-character password gives the same message. A one-character username gives the username message even when the password is also bad. A successful login returns true with a null message. After a failed attempt, clearFields() and setVisible(true) each reset the message to null. The existing assertions on results, getUsername, getPassword and isCancelled should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds an AWT login form, modal by default, with username and password fields and Submit and
  * Cancel buttons. Submit, or Enter in the password field, copies both fields into username and
  * password and checks their lengths. Valid input notifies every LoginListener with
- * RESULT_SUBMITTED before the dialog hides and disposes; invalid input leaves it open. Cancel
+ * RESULT_SUBMITTED before the dialog hides and disposes; invalid input leaves it open, shows the
+ * reason in a message row below the buttons and moves focus to the offending field. Cancel
  * notifies with RESULT_CANCELLED, sets the cancelled flag and closes. login() runs the same submit
- * path without user input, and setVisible(true) clears the cancelled flag.
+ * path without user input and reports whether the credentials were accepted, and
+ * setVisible(true) clears the cancelled flag and any validation message.
  */
 package app.tabs;
 
@@ -13,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The length limits are checked in actionPerformed; the two maximums also set the field widths
-	 * in columns.
+	 * The length limits are checked in validateUsername and validatePassword, and they appear in
+	 * the validation messages; the two maximums also set the field widths in columns.
 	 */
 	protected static final int MIN_PASSWORD_LENGTH = 1;
 
@@ -33,11 +35,22 @@
 	protected final java.awt.TextField passwordField;
 
 	/**
+	 * Bottom row of the dialog; empty unless the last submit attempt failed validation.
+	 */
+	protected final java.awt.Label messageLabel;
+
+	/**
 	 * Copied from the fields on every submit attempt, including ones that fail validation.
 	 */
 	protected String username;
 
 	protected String password;
+
+	/**
+	 * Why the last submit attempt was rejected, or null if it was accepted or nothing has been
+	 * attempted since the dialog was last shown or cleared.
+	 */
+	protected String validationMessage;
 
 	/**
 	 * Listeners for dialog events. LoginListener is a proprietary
@@ -60,6 +73,14 @@
 	protected static final String CANCEL_LABEL = "Cancel";
 
 	protected static final String TITLE = "Login Required";
+
+	protected static final String USERNAME_LENGTH_MESSAGE = "Username must be "
+			+ MIN_USERNAME_LENGTH + " to " + MAX_USERNAME_LENGTH + " characters long.";
+
+	protected static final String PASSWORD_LENGTH_MESSAGE = "Password must be "
+			+ MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long.";
+
+	protected static final java.awt.Color MESSAGE_COLOR = java.awt.Color.RED;
 
 	/**
 	 * Add a LoginListener.
@@ -109,10 +130,15 @@
 		submitButton = new java.awt.Button(SUBMIT_LABEL);
 		cancelButton = new java.awt.Button(CANCEL_LABEL);
 
+		// Starts empty; filled in when a submit attempt fails validation.
+		messageLabel = new java.awt.Label("", java.awt.Label.CENTER);
+		messageLabel.setForeground(MESSAGE_COLOR);
+
 		// Dialog layout will be:
 		// <username label> <field>
 		// <password label> <field>
 		// submit cancel
+		// <validation message>
 
 		java.awt.Panel usernamePanel = new java.awt.Panel();
 		usernamePanel.setLayout(
@@ -131,10 +157,11 @@
 		buttonPanel.add(submitButton);
 		buttonPanel.add(cancelButton);
 
-		setLayout(new java.awt.GridLayout(3, 1));
+		setLayout(new java.awt.GridLayout(4, 1));
 		add(usernamePanel);
 		add(passwordPanel);
 		add(buttonPanel);
+		add(messageLabel);
 
 		// Register event listeners.
 		submitButton.addActionListener(this);
@@ -163,23 +190,96 @@
 	}
 
 	/**
+	 * Why the last submit attempt was rejected.
+	 * 
+	 * @return The message shown in the dialog, or null if the last attempt was accepted or
+	 *         nothing has been attempted since the dialog was last shown or cleared.
+	 */
+	public String getValidationMessage()
+	{
+		return validationMessage;
+	}
+
+	/**
+	 * Check a username against the length limits.
+	 * 
+	 * @param value
+	 *            The text of the username field.
+	 * @return null if the username is acceptable, otherwise the message to show.
+	 */
+	protected String validateUsername(String value)
+	{
+		if(value == null || value.length() < MIN_USERNAME_LENGTH
+				|| value.length() > MAX_USERNAME_LENGTH)
+		{
+			return USERNAME_LENGTH_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Check a password against the length limits.
+	 * 
+	 * @param value
+	 *            The text of the password field.
+	 * @return null if the password is acceptable, otherwise the message to show.
+	 */
+	protected String validatePassword(String value)
+	{
+		if(value == null || value.length() < MIN_PASSWORD_LENGTH
+				|| value.length() > MAX_PASSWORD_LENGTH)
+		{
+			return PASSWORD_LENGTH_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Show why a submit attempt was rejected and put the user back on the field to fix.
+	 */
+	protected void showValidationMessage(String message, java.awt.TextField field)
+	{
+		validationMessage = message;
+		messageLabel.setText(message);
+		// Selecting the text lets the user type straight over the rejected value.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Remove any validation message from the dialog.
+	 */
+	protected void clearValidationMessage()
+	{
+		validationMessage = null;
+		messageLabel.setText("");
+	}
+
+	/**
 	 * A non-GUI way to use the login dialog.
-	 */
-	public void login(String username, String password)
+	 * 
+	 * @return true if the credentials passed validation and the dialog closed, false if they were
+	 *         rejected; getValidationMessage then says why.
+	 */
+	public boolean login(String username, String password)
 	{
 		// Sets both the fields and the stored values, then fires a submit event that reads the
-		// fields back, validates them and closes the dialog on success.
+		// fields back, validates them and closes the dialog on success or shows the reason on
+		// failure.
 		usernameField.setText(this.username = username);
 		passwordField.setText(this.password = password);
 		actionPerformed(new java.awt.event.ActionEvent(submitButton,
 				java.awt.event.ActionEvent.ACTION_PERFORMED, "login"));
+		return validationMessage == null;
 	}
 
 	public void clearFields()
 	{
-		// Clears the fields and the stored values, then moves focus back to the username field.
+		// Clears the fields, the stored values and any validation message, then moves focus back
+		// to the username field.
 		usernameField.setText(username = "");
 		passwordField.setText(password = "");
+		clearValidationMessage();
 		usernameField.requestFocus();
 	}
 
@@ -192,14 +292,20 @@
 			username = usernameField.getText();
 			password = passwordField.getText();
 
-			// Validate the form...
-			if(username == null || password == null || username.length() < MIN_USERNAME_LENGTH
-					|| username.length() > MAX_USERNAME_LENGTH
-					|| password.length() < MIN_PASSWORD_LENGTH
-					|| password.length() > MAX_PASSWORD_LENGTH)
+			// Validate the form, username first so focus lands on the first field to fix.
+			String problem = validateUsername(username);
+			java.awt.TextField offendingField = usernameField;
+			if(problem == null)
 			{
-				return; // This dialog won't go away!
+				problem = validatePassword(password);
+				offendingField = passwordField;
 			}
+			if(problem != null)
+			{
+				showValidationMessage(problem, offendingField);
+				return; // This dialog won't go away, but it says why.
+			}
+			clearValidationMessage();
 
 			// Fire the login listener.
 			fireLoginResult(LoginListener.RESULT_SUBMITTED);
@@ -222,9 +328,10 @@
 	{
 		if(show)
 		{
-			// Every showing starts with cancelled cleared and focus requested for the username
-			// field.
+			// Every showing starts with cancelled and any validation message cleared and focus
+			// requested for the username field.
 			cancelled = false;
+			clearValidationMessage();
 			usernameField.requestFocus();
 		}
 		super.setVisible(show);
